When the splash screen's schedule load fails, the screen shows a "no internet" or "no server connection" message and then nothing else happens. The only way out is to close and reopen the app. Users should be able to tap that message to try the load again, so they can recover once their connection returns without restarting the app.

In onCreate, when needsInitialLoad() is true, the activity subscribes to ScheduleLoader.load(this) once. It runs the load on a new thread and delivers the result on the main thread to openMainActivity, or any error to logError. logError logs the throwable and calls showStatus with either R.string.no_server_connection or R.string.no_internet_connection, depending on AppUtils.isOnline(). The comment above the load already says that on error the splash screen stays. Nothing ever subscribes again, so the activity is a dead end. The user has to leave the app and relaunch it, and then onCreate also reschedules every alarm and rechecks the version code just to get a second attempt.

My plan is to move the subscription chain into its own private method, so the first load and any retry build it the same way: bindToLifecycle, Schedulers.newThread, AndroidSchedulers.mainThread, and the same two callbacks. After showing the failure message, logError also puts a click listener on statusView. Tapping it calls a retry method. That method removes the listener, makes the view non-clickable, hides the text, and starts the load again. I considered retrying automatically after a delay or on connectivity changes. But the loader already reports progress through openBrowser into the same status view, and a tap needs no extra state or timers. Reusing the status view also means no layout or string resources need to change: the message text stays exactly as it is today.

Edge cases. Clearing the listener before reloading keeps a burst of taps from starting several parallel loads. It also means that while a retry is running, tapping a URL shown by openBrowser does nothing, just as it does today. If the retry fails again, logError runs once more, shows the message and attaches the listener again, so the user can keep trying. If the activity has been unbound, statusView is null; showStatus already skips that case, and the new listener code and retry code check for null the same way. Because each new subscription is composed with bindToLifecycle(), a retry started just before the activity is destroyed is cut off the same way the first load is. The else branch, which opens MainActivity immediately, is untouched, and so are createMainIntent and the alarm scheduling.

Example. Take a fresh install on a device in airplane mode. Today the load errors, the screen reads the no-internet string, and tapping it does nothing. With the change, the same message appears. After the user turns the connection back on and taps it, the text disappears and a new load starts. When it emits a total, openMainActivity opens MainActivity with the forwarded action and gid. If the server is still unreachable, the screen shows the no-server-connection string and stays tappable.

A test should drive a failing loader and check three things: the status view becomes visible and clickable; one click produces exactly one new subscription, with a second click before the result having no effect; and a successful retry starts MainActivity.

@@ -72,18 +72,26 @@
         AlarmNotifier.getInstance().scheduleAll();
 
         // MainActivity opens only after the load emits a result. On error the failure is logged
-        // and the splash screen stays, showing the connection message.
+        // and the splash screen stays, showing the connection message; tapping the message
+        // starts the load again.
         if (needsInitialLoad()) {
-            // The load runs on a new thread, and its result and errors are delivered on the main
-            // thread, so openMainActivity and logError can start activities and change views.
-            ScheduleLoader.load(this)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openMainActivity, this::logError);
+            loadSchedules();
         } else {
             startActivity(createMainIntent());
         }
+    }
+
+    /**
+     * Starts the schedule load. The load runs on a new thread, and its result and errors are
+     * delivered on the main thread, so openMainActivity and logError can start activities and
+     * change views.
+     */
+    private void loadSchedules() {
+        ScheduleLoader.load(this)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::openMainActivity, this::logError);
     }
 
     /**
@@ -98,6 +106,23 @@
         // If the device is online, the failure is reported as a server connection problem; if it
         // is offline, as no internet connection.
         showStatus(getString(AppUtils.isOnline() ? R.string.no_server_connection : R.string.no_internet_connection));
+        // Tapping the message retries the load.
+        if (statusView != null) {
+            statusView.setOnClickListener(view -> retryLoad());
+        }
+    }
+
+    /**
+     * The listener is removed and the message hidden before loading, so repeated taps start only
+     * one new load. A further failure shows the message and attaches the listener again.
+     */
+    private void retryLoad() {
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            statusView.setVisibility(View.INVISIBLE);
+        }
+        loadSchedules();
     }
 
     /**
